The rating prompt doesn't remember that a user has agreed to rate. Someone who taps the rate button and reaches the store page is still asked again after the two-week wait, as if they had put it off. Two requests made close together can also stack two dialogs, so accepting one leaves the other asking.

Once a user has accepted and the store page has opened, the app should stop asking, and close requests should produce one dialog. If no store can be opened, or the user picks next time, the current schedule and limit of two should continue to apply.

The prompt has two gates today. The time since the last showing must be at least 14 days, and the stored show count must be below 2. Neither gate knows how the user answered. The positive button's click handler calls openMarket and does nothing else, so accepting leaves the same stored state as choosing next time. That is the gap I want to close, because asking somebody to rate after they have already gone to the store page is the most irritating thing this prompt can do.

Take a user with a stored time of 0 and a count of 0. Both gates pass, the dialog is shown, and the count becomes 1. They tap the rate button and the store page opens. Twenty days later the prompt is requested again: 20 days is not less than 14, and 1 is not at or above 2, so a second dialog is scheduled. With the new behaviour the successful tap puts the count at 2, so the same request on day twenty finds the count at its limit and maybeShowRatingPrompt returns false.

I could store a separate "has rated" value, but that would need a new key in SnowballPrefs, and the existing count already means "no more prompts" once it reaches 2. Raising it to that limit on acceptance uses a value the present gate already understands, and the stored data keeps its shape. The cost is that the count no longer says strictly how many times the dialog appeared. For this purpose I accept that, and the header comment should say so, so that nobody later reads the number as a pure tally of showings.

The limit then matters in two places, the gate and the acceptance step, and they must agree. I therefore give it a name, MAX_SHOW_COUNT, instead of repeating a bare 2. The 14-day wait gets a name too, MIN_SHOW_INTERVAL, since the check that uses it moves into a helper. Both keep their present values, so someone who never accepts sees the same spacing and the same ceiling as before.

Acceptance should only count if the store page was actually launched. openMarket catches the exception from startActivity and shows a toast when nothing handles the market URI. A user who meets that toast wanted to rate and could not, so closing the prompt for them would be wrong. I make openMarket report the outcome: true after startActivity returns, false after the toast. The click handler calls stopPrompting only on true. On false the stored count stays where the showing left it, which is what happens now.

A successful launch is not proof of a rating. The user may open the store page and come straight back, and nothing in this flow can tell the difference. I still treat it as the right signal, because the user has answered the question and been taken to the place where rating happens. Waiting for something firmer would mean never stopping before the limit of two at all.

The second half of the problem is timing. maybeShowRatingPrompt checks the gates and then posts a delayed runnable, while the time and count are recorded only once the dialog has been shown. Two requests inside that delay both see the old values and both schedule a dialog. The prompt is requested from list adapters, search views and card footers across the app, so two quick taps in a list could probably do it. If I only handled acceptance, the user could accept the top dialog, return from the store and find the other one still asking.

With a stored time of 0 and a count of 0, two such requests currently give two dialogs and take the count to 2, so the whole allowance goes in one moment. Under the new lines the first runnable shows its dialog and records the time. The second runs the gates again, finds that only a fraction of a second has passed, which is far less than 14 days, and returns before building anything. The count ends at 1 and the user has one dialog to answer.

I considered clearing the handler's pending work before posting, so that the latest request wins. That would let a request made for a screen that is about to close push out a perfectly good earlier one. Checking again at show time avoids this: if the first request is skipped because its activity is gone, nothing is recorded, and the second still finds the prompt due and shows it. It also lets one helper, isPromptDue, serve both moments, so the two checks cannot drift apart.

The return value needs care. It already means that a dialog was scheduled, not that it will appear, and the comment there says a finishing or destroyed activity can still cause a skip. The extra check adds one more such reason, so I extend that comment. A second close request still returns true although its dialog is dropped. Callers that ignore the result are unaffected, and any that use it already have to live with that meaning.

Raising the count in the click handler is safe with respect to ordering. The showing adds one to the stored count right after the dialog is put up, and a tap can only be handled after that, so the increment cannot overwrite the limit. On a second showing the count is already 2 and writing 2 again changes nothing. What I still have to check is whether other code resets this count, for instance on an app upgrade; if it does, a user who accepted would be asked again afterwards, just as one who used up both prompts is.

A test should pin the acceptance cases first: a launch that succeeds leaves the count at 2 and a request twenty days later returns false, while a launch that throws leaves the count at 1 and the same later request returns true. Next comes the pair of close requests, which should give one dialog and a count of 1. Finally, choosing next time should still allow a second showing once the 14 days have passed, and no third.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app and opens the store page if they accept. The prompt waits at least
- * 14 days between showings and is skipped once it has been shown twice. maybeShowRatingPrompt
- * checks the time and count kept in SnowballPrefs and schedules showRatingDialog. showRatingDialog
- * shows the dialog and only then records the time and raises the count.
+ * 14 days between showings and is skipped once it has been shown twice, or once the user has
+ * accepted it and the store page has opened. maybeShowRatingPrompt checks the time and count kept
+ * in SnowballPrefs and schedules showRatingDialog. showRatingDialog checks them again, shows the
+ * dialog and only then records the time and raises the count. Accepting sets the count to its
+ * limit, so the count is not a pure tally of showings.
  */
 package com.sollenex.android.base.util;
 
@@ -29,6 +31,16 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * The prompt is not shown again once the stored count has reached this limit.
+     */
+    private static final int MAX_SHOW_COUNT = 2;
+
+    /**
+     * The least time between two showings, 14 days in milliseconds.
+     */
+    private static final long MIN_SHOW_INTERVAL = 14L * 24 * 60 * 60 * 1000;
+
     public static boolean maybeShowRatingPrompt(final Activity activity) {
 
         // A stored time 100 days old or more (8640000000 ms) is reset to 0. The default of 0 on a
@@ -37,14 +49,12 @@
             SnowballPrefs.setKeyRatingTipsShowTime(AppEngine.getInstance().getContext(), 0L);
         }
 
-        if (System.currentTimeMillis() - SnowballPrefs.getKeyRatingTipsShowTime(AppEngine.getInstance().getContext(), 0L) < 14L * 24 * 60 * 60 * 1000) {
+        if (!isPromptDue()) {
             return false;
         }
         // Returning true means the dialog was scheduled. showRatingDialog can still skip it if the
-        // activity is finishing or destroyed by then.
-        if (SnowballPrefs.getKeyRatingTipsShowCount(AppEngine.getInstance().getContext(), 0) >= 2) {
-            return false;
-        }
+        // activity is finishing or destroyed by then, or if an earlier request has shown the
+        // dialog in the meantime.
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -69,13 +79,23 @@
             }
         }
 
+        // Requests made close together are all scheduled before the first dialog is recorded.
+        // Checking again here keeps the later ones from stacking a second dialog.
+        if (!isPromptDue()) {
+            return;
+        }
+
         AlertDialogBuilder.DialogBuilder.create(activity)
                 .setMessage((CharSequence) ResourceUtil.getString(R.string.rating_tips))
                 .setNegativeButton(ResourceUtil.getString(R.string.next_time))
                 .setPositiveButton(ResourceUtil.getString(R.string.rating_now), new OnViewClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openMarket();
+                        // Without a store page the user could not rate, so the prompt stays
+                        // available.
+                        if (openMarket()) {
+                            stopPrompting();
+                        }
                     }
                 })
                 .show();
@@ -87,7 +107,29 @@
         SnowballPrefs.setKeyRatingTipsShowCount(AppEngine.getInstance().getContext(), version + 1);
     }
 
-    private static void openMarket() {
+    /**
+     * The prompt is due when the last showing is at least MIN_SHOW_INTERVAL ago and the stored
+     * count is still below MAX_SHOW_COUNT.
+     */
+    private static boolean isPromptDue() {
+        long showTime = SnowballPrefs.getKeyRatingTipsShowTime(AppEngine.getInstance().getContext(), 0L);
+        if (System.currentTimeMillis() - showTime < MIN_SHOW_INTERVAL) {
+            return false;
+        }
+        return SnowballPrefs.getKeyRatingTipsShowCount(AppEngine.getInstance().getContext(), 0) < MAX_SHOW_COUNT;
+    }
+
+    /**
+     * Uses up the remaining showings, so a user who has accepted is not asked again.
+     */
+    private static void stopPrompting() {
+        SnowballPrefs.setKeyRatingTipsShowCount(AppEngine.getInstance().getContext(), MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Returns true if the store page was started, false if the toast was shown instead.
+     */
+    private static boolean openMarket() {
         try {
             Uri uri = Uri.parse("market://details?id=" + AppEngine.getInstance().getContext().getPackageName());
             LogManager.instance.debug("rate uri = " + uri);
@@ -96,8 +138,10 @@
             // the market URI, the start throws and a toast is shown instead.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppEngine.getInstance().getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             ToastUtils.show(R.string.no_market_installed);
+            return false;
         }
     }
 
